The adapter has typed readers for strings, names, lists and objects, but none for a boolean field. Code that expects a boolean has to go through readDynamicValue, which hands back an Object whose type depends on whatever token turns up. That call also cannot say whether a JSON null is acceptable, and it quietly returns text for a string where a boolean belongs. Callers should be able to read a boolean directly as a Boolean, choosing whether null is allowed, and get the usual "Expected a boolean" error for anything else. readDynamicValue should keep behaving exactly as it does now.

Today the only code in this adapter that understands JSON booleans is the BOOLEAN branch inside readDynamicValue. That branch calls expectNonNull(false), checks again for a null token, resolves the peeked code through doPeek, accepts code 5 as true and code 6 as false, and in both cases clears peeked and advances the current path index. It keeps a local boolean flag that only this branch uses. None of that is reachable on its own. The branch only runs after readDynamicValue has already peeked and found Token.BOOLEAN.

This matters for callers that know a field is a boolean. readString, readName, readList and readValue each take one expected shape and fail loudly otherwise. Several of them also take the z flag that says whether a JSON null is allowed. A boolean field has no such reader. Going through readDynamicValue has two problems. A string such as "yes" comes back as the text "yes" with no error, so a malformed response slips through as the wrong type. A JSON null is consumed through skipValue and returns null with no way to say that null was not allowed.

I want a public readBoolean(boolean z) that follows the pattern readString and readList already use. It first calls expectNonNull(z), so a null with z false throws the existing "corrupted response reader" NullPointerException before anything is consumed. With z true it takes the null through nextNull and returns null. Otherwise it resolves the peeked code the same way the other readers do, treating a cached 0 as nothing cached. For any code other than 5 or 6 it throws JsonDataException with the same "Expected a boolean but was ... at path ..." text the inline branch throws now. On success it clears peeked, advances pathIndices at stackSize - 1, and returns kind == 5 boxed as a Boolean.

readDynamicValue then calls readBoolean(false) from its BOOLEAN branch instead of repeating the logic, and the flag local goes away. That is safe because the branch is only entered after peek() returned Token.BOOLEAN. So expectNonNull(false) cannot throw there, and the null check inside readBoolean is never taken. The old inline code had the same unreachable null path, where result stayed null. The observable result is unchanged: true for code 5, false for code 6, the same exception text otherwise, and the same peeked and path bookkeeping.

I could have left readDynamicValue alone and written a second copy of the boolean logic in the new method. I prefer one copy. The bookkeeping rules are exactly what a maintainer would otherwise have to keep in step in two places: which codes mean true and false, that peeked must go back to 0, and that the path index advances by one at the top level. I also considered having the new reader accept quoted "true" and "false" strings the way the LONG path accepts quoted numbers. That would change what counts as a boolean in a way nothing here asks for, so codes 8 through 11 stay rejected.

Two examples. Take a member value true inside an object at path index 0 of its level. Today the only option is readDynamicValue, which returns Boolean.TRUE as an Object, sets peeked to 0 and leaves the index at 1. With the new method, readBoolean(false) returns Boolean.TRUE with the same peeked and index. Now take the value "yes". readDynamicValue returns the String "yes" today and still does afterwards. readBoolean(false) throws JsonDataException starting "Expected a boolean but was", followed by the peeked token and the path. For a JSON null, readBoolean(true) returns null through nextNull and readBoolean(false) throws before consuming it. readDynamicValue still goes through skipValue, so it still sets that level's path name to "null" as before.

One detail to watch: on the error path, readBoolean does not clear peeked. doPeek has already cached the code, so a caller that catches the exception can still read the value with readString or readDynamicValue. This matches how readString and readList behave when they reject a token.

A test should cover four cases. It should read true and false with readBoolean and check both the returned Boolean and that pathIndices at the top level went up by one. It should check that readBoolean(true) on null returns null and that readBoolean(false) on null throws the NullPointerException. It should check that a string or number token throws JsonDataException with the boolean message. Finally, readDynamicValue on true and false should still produce Boolean values, so the shared path is covered from both entry points.

@@ -531,6 +531,30 @@
         return text;
     }
 
+    public final Boolean readBoolean(boolean z) {
+        // Reads a JSON true or false, or returns null for a JSON null when z allows it. Code 5 is
+        // true and code 6 is false; both clear peeked and advance the path index. Any other code
+        // throws and leaves peeked cached, so the value can still be read another way.
+        expectNonNull(z);
+        if (((BufferedResponseReader) this.value).peek() == Token.NULL) {
+            ((BufferedResponseReader) this.value).nextNull();
+            return null;
+        }
+        BufferedResponseReader reader = (BufferedResponseReader) this.value;
+        Integer peeked = reader.peeked;
+        if (peeked.intValue() == 0) {
+            peeked = null;
+        }
+        int kind = peeked == null ? reader.doPeek() : peeked.intValue();
+        if (kind != 5 && kind != 6) {
+            throw new JsonDataException("Expected a boolean but was " + reader.peek() + " at path " + reader.getPath());
+        }
+        reader.peeked = 0;
+        int top = reader.stackSize - 1;
+        reader.pathIndices[top]++;
+        return kind == 5;
+    }
+
     @Override
     public final boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
         // Returns false when the menu view has no listener A. Otherwise A is cast to Toolbar, and
@@ -612,38 +636,12 @@
         // readString.
         Token token = ((BufferedResponseReader) this.value).peek();
         Token nullToken = Token.NULL;
-        boolean flag = false;
         Object result = null;
         if (token == nullToken) {
             skipValue();
         } else if (((BufferedResponseReader) this.value).peek() == Token.BOOLEAN) {
-            expectNonNull(false);
-            if (((BufferedResponseReader) this.value).peek() == nullToken) {
-                ((BufferedResponseReader) this.value).nextNull();
-            } else {
-                BufferedResponseReader reader = (BufferedResponseReader) this.value;
-                Integer peeked = reader.peeked;
-                if (peeked.intValue() == 0) {
-                    peeked = null;
-                }
-                int kind = peeked == null ? reader.doPeek() : peeked.intValue();
-                int[] pathIndices = reader.pathIndices;
-                // Code 5 is true and code 6 is false; both clear peeked and advance the path
-                // index.
-                if (kind != 5) {
-                    if (kind != 6) {
-                        String message = "Expected a boolean but was " + reader.peek() + " at path " + reader.getPath();
-                        throw new JsonDataException(message);
-                    }
-                    reader.peeked = 0;
-                    pathIndices[reader.stackSize - 1]++;
-                } else {
-                    reader.peeked = 0;
-                    pathIndices[reader.stackSize - 1]++;
-                    flag = true;
-                }
-                result = flag;
-            }
+            // The token is BOOLEAN, so readBoolean(false) never meets a null here.
+            result = readBoolean(false);
         } else if (((BufferedResponseReader) this.value).peek() == Token.LONG) {
             expectNonNull(false);
             Long number;
